The variable marker bucket table accepts rows that cannot make sense as ranges, and nothing in the model notices. Several kinds of row are turned into a BucketStyle without complaint: a row with a low value above its high value, two rows whose ranges overlap, and a row with no bounds at all. Typing "NaN" or "Infinity" into a value cell is also accepted. The table model should be able to check all rows at once. It should say which rows are wrong and why, in text a user can read, and point to the first bad row. Building the style itself should behave exactly as before.

Right now the model only guards individual cells. In setValueAt, a value column runs the typed text through Double.valueOf, and anything that fails to parse gets the "Non_numeric_value" dialog and keeps the old value. Nothing ever looks at a row as a range, or at two rows together. getBucketData walks the records from 0 to numRows - 1. For each one it makes a RangedBucket named after the row index, with a Field for each bound that is set, and it adds every bucket to the BucketSeries whatever the bounds are.

Several things slip through. A row typed as 10 to 5 becomes a bucket with a reversed range. Two rows 0 to 20 and 10 to 30 become two buckets that both claim the values between 10 and 20. A row with a label but both value cells empty becomes a bucket with two null Fields. Double.valueOf also parses "NaN" and "Infinity", so setValueAt stores those without showing its dialog. Comparisons with NaN are always false, so such a row behaves unpredictably wherever it is used later. None of this is wrong per cell; it is wrong per row or between rows, and the model is the only place that sees all rows at once.

I want a check over the whole table that reports every problem it finds, not just the first. Someone fixing a ten-row table should see the full list in one go. The same check should also give the index of the lowest row involved, so the panel can select that row. Both results come from one private pass over the records. It takes a StringBuffer, which may be null when only the row index is wanted, and returns the lowest bad index or -1. One public method wraps that pass and returns either null or a text with a heading and one line per problem. A second returns just the row index. A third shows the text in the same kind of error dialog setValueAt already uses and returns whether the rows are usable.

I leave getBucketData exactly as it is. The panel builds its table from this model and checks getRowCount before doing anything with it. Somewhere it probably calls getBucketData when the user moves on. If getBucketData started returning null or throwing for bad rows, that caller would behave differently in ways it is not written for. So validation is opt-in, and getBucketData's own comment will say it does not check ranges and name the method that does. For an empty table the check returns null: there is nothing to report, and getBucketData already returns null there.

The per-row checks run in a fixed order, and each row gets at most one complaint. First, a row with both bounds null is reported as having neither a low nor a high value. Next, a row with a NaN or infinite bound is reported as not holding a finite number. I reject infinities together with NaN for two reasons. An empty cell already means an open side, so there is no need to type "Infinity". And once both infinities are ruled out, the reversed-range check can only fire when both bounds are set, which lets me print both values safely. Last, a row whose lower edge is not strictly below its upper edge is reported with its two values. I count low equal to high as an error, because such a range can hold no value.

To compare rows, the record gets two small helpers. lowerEdge returns the low value or negative infinity when the cell is empty. upperEdge returns the high value or positive infinity. A third helper tells whether either bound is NaN or infinite. With both bounds finite or empty, lowerEdge is at least upperEdge only when both cells are filled. A lone empty low gives negative infinity, below any finite high; a lone empty high gives positive infinity, above any finite low. So the reversed-range branch can call toString on both Doubles without risk.

For overlaps I read each range as including its low value and excluding its high value. That is how adjacent rows are meant to be entered, and it is probably how RangedBucket matches values, though I do not rely on it beyond this reading. Two ranges overlap exactly when each one's lower edge is below the other's upper edge. Take the rows ("small", 0, 10) and ("", 10, empty): 0 < +∞ holds, but 10 < 10 does not, so there is no overlap, which is what such a table intends. Two rows with empty low cells, say up to 10 and up to 20, do overlap, since negative infinity is below both upper edges. That is correct, because every value under 10 falls in both.

A row that already failed its own check takes no part in the overlap pass. Without that rule, a reversed row such as 10 to 5 next to a row 0 to 20 would be reported twice: once as reversed, and again as overlapping, because 10 < 20 and 0 < 5 both hold. Each pair is tested once, with i below j, and reported with 1-based row numbers. For an overlap, the lowest involved row is i. For a per-row error it is the row itself. The first-bad index is the minimum over all of these.

Messages follow the file's habit of taking text from MessagesBundle, under new keys such as "Bucket_ranges_overlap". Each key has an English fallback pattern kept next to it, because the bundle may not have the keys yet. What getMessage does for an unknown key still has to be checked. The small text helper copes with a thrown exception, a null, an empty string, or the key echoed back, and uses the fallback in each case. The patterns go through MessageFormat, which needs a java.text import. They contain no apostrophes, since MessageFormat would treat a single quote as quoting. Row numbers and values are passed as strings, so MessageFormat applies no locale grouping or rounding, and a value such as 12.5 prints as 12.5.

Here are two inputs under the present code and under the new check. First, rows ("a", 0, 20) and ("b", 10, 30). Today getBucketData returns a BucketStyle with buckets "0" and "1", and nothing is said. With the new check, both rows pass their own tests. Then 0 < 30 and 10 < 20 hold, so the text is the heading followed by "Rows 1 and 2 have overlapping ranges.", and the first bad row is 0. Second, rows ("x", 10, 5) and ("y", empty, empty). Today both become buckets. Now row 1 is reported with "the low value 10.0 is not less than the high value 5.0", and row 2 as having neither value. The overlap pass has no usable rows, and the first bad row is 0.

Beyond the new methods, a few comments have to change. The class header gains a sentence about the range check. The record's comment now says an empty cell is treated as an open side of the range. getBucketData gains a note that it does not validate. setValueAt, loadBucketData, addNewRule and deleteRule stay as they are. Loading a style still fills the table with whatever ranges it holds, so a loaded style with overlapping buckets will be reported the next time the check runs, and that is intended.

A test should pin down the cases above. Adjacent ranges such as 0 to 10 and 10 to 20 must give null. Equal bounds must be reported as reversed. "NaN" and "Infinity" typed through setValueAt must be reported as not finite. A reversed row must not also be reported as overlapping. Two open-ended rows on the same side must overlap. The first-bad index must be the lowest row involved, including when an overlap between rows 0 and 3 is found after a per-row error in row 2. An empty table must give null and -1. getBucketData must give the same buckets as before for the same rows.

The check reads numRows and rbRecords only, so it needs no events and changes no state. Calling it while the user is still editing is harmless. The panel can run it as often as it likes, for example before leaving the step, and use the returned row index to select the offending row.

@@ -3,10 +3,13 @@
  * high value. A Vector of records holds the rows while numRows tracks their count, and each change
  * fires the matching table event. loadBucketData fills the rows from a BucketStyle, and
  * getBucketData builds a new BucketStyle from them. The panel's table uses this model, so users
- * can edit every cell.
+ * can edit every cell. Because cells are only checked one at a time, validateBucketData looks at
+ * all rows together and reports empty rows, non-finite values, reversed ranges and overlapping
+ * ranges before the rows are turned into a style.
  */
 package oracle.mapviewer.builder.wizard.style.variablemarker;
 
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -21,13 +24,33 @@
 public class VariableMarkerTableModel extends AbstractTableModel
 {
   /**
-   * A null field means the cell is empty; getBucketData passes null bounds through as null Fields.
+   * A null field means the cell is empty; getBucketData passes null bounds through as null Fields,
+   * and the range checks treat an empty bound as an open side of the range.
    */
   class VariableMarkerRecord
   {
     String label = null;
     Double low = null;
     Double high = null;
+
+    // An empty low cell leaves the range open downwards.
+    double lowerEdge()
+    {
+      return (low == null) ? Double.NEGATIVE_INFINITY : low.doubleValue();
+    }
+
+    // An empty high cell leaves the range open upwards.
+    double upperEdge()
+    {
+      return (high == null) ? Double.POSITIVE_INFINITY : high.doubleValue();
+    }
+
+    // Double.valueOf accepts "NaN" and "Infinity", so setValueAt can store these.
+    boolean hasNonFiniteBound()
+    {
+      return (low != null && (low.isNaN() || low.isInfinite()))
+        || (high != null && (high.isNaN() || high.isInfinite()));
+    }
   }
 
 	/**
@@ -49,6 +72,23 @@
 	final static String label = MessagesBundle.getMessage("Table_bucket");
 	final static String low = MessagesBundle.getMessage("Table_low_value");
 	final static String high = MessagesBundle.getMessage("Table_high_value");
+
+	/**
+	 * Message keys for the problems validateBucketData reports, each with the English text used
+	 * when the message bundle has none. {0} is always a 1-based row number; {1} is the second row
+	 * in the overlap text, and {1} and {2} are the low and high values in the reversed-range text.
+	 */
+	final static String MSG_INVALID_BUCKETS = "Invalid_bucket_ranges";
+	final static String DEFAULT_INVALID_BUCKETS = "The buckets cannot be used:";
+	final static String MSG_NO_BOUNDS = "Bucket_no_bounds";
+	final static String DEFAULT_NO_BOUNDS = "Row {0} has neither a low value nor a high value.";
+	final static String MSG_NOT_FINITE = "Bucket_value_not_finite";
+	final static String DEFAULT_NOT_FINITE = "Row {0} has a value that is not a finite number.";
+	final static String MSG_REVERSED_RANGE = "Bucket_low_not_below_high";
+	final static String DEFAULT_REVERSED_RANGE =
+		"Row {0}: the low value {1} is not less than the high value {2}.";
+	final static String MSG_OVERLAP = "Bucket_ranges_overlap";
+	final static String DEFAULT_OVERLAP = "Rows {0} and {1} have overlapping ranges.";
 
 	public VariableMarkerTableModel()
 	{
@@ -246,6 +286,10 @@
 		return true;
 	}
   
+  /**
+   * Builds the style from the rows as they are. The ranges are not checked here; callers that want
+   * to refuse bad rows call validateBucketData or checkBucketData first.
+   */
   public BucketStyle getBucketData()
   {
     VariableMarkerRecord rbr = null;
@@ -279,6 +323,95 @@
     return bs;
   }
 
+	/**
+	 * Checks all rows as ranges. Returns null when every row is usable, including for an empty
+	 * table; otherwise a heading followed by one line per problem, in row order with overlaps last.
+	 */
+	public String validateBucketData()
+	{
+		StringBuffer problems = new StringBuffer();
+		if (checkRows(problems) < 0)
+			return null;
+		return getText(MSG_INVALID_BUCKETS, DEFAULT_INVALID_BUCKETS) + "\n" + problems.toString();
+	}
+
+	/**
+	 * Returns the lowest row index involved in any problem validateBucketData would report, or -1
+	 * when there is none, so the table can select that row.
+	 */
+	public int findFirstInvalidRow()
+	{
+		return checkRows(null);
+	}
+
+	/**
+	 * Shows the problems found by validateBucketData in an error dialog, the same way setValueAt
+	 * reports a non-numeric value. Returns true when the rows can be turned into a style.
+	 */
+	public boolean checkBucketData()
+	{
+		String problems = validateBucketData();
+		if (problems == null)
+			return true;
+		JOptionPane.showMessageDialog(null, problems, "error", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Does the work for validateBucketData and findFirstInvalidRow. Each problem is added to
+	 * problems when it is not null; the return value is the lowest row index involved in any
+	 * problem, or -1 when there is none.
+	 */
+	private int checkRows(StringBuffer problems)
+	{
+		int firstBad = -1;
+		// A row whose own range is broken takes no part in the overlap check; a reversed range such
+		// as 10 to 5 would otherwise also be reported as overlapping its neighbours.
+		boolean[] usable = new boolean[numRows];
+
+		for (int i = 0; i < numRows; i++)
+		{
+			VariableMarkerRecord rr = (VariableMarkerRecord) rbRecords.elementAt(i);
+			String rowNum = String.valueOf(i + 1);
+			usable[i] = false;
+			if (rr.low == null && rr.high == null)
+				appendProblem(problems, MSG_NO_BOUNDS, DEFAULT_NO_BOUNDS, new Object[] {rowNum});
+			else if (rr.hasNonFiniteBound())
+				appendProblem(problems, MSG_NOT_FINITE, DEFAULT_NOT_FINITE, new Object[] {rowNum});
+			else if (rr.lowerEdge() >= rr.upperEdge())
+			{
+				// Both bounds are set here: an empty side is infinite while the other side is finite.
+				appendProblem(problems, MSG_REVERSED_RANGE, DEFAULT_REVERSED_RANGE,
+					new Object[] {rowNum, rr.low.toString(), rr.high.toString()});
+			}
+			else
+				usable[i] = true;
+			if (!usable[i] && firstBad < 0)
+				firstBad = i;
+		}
+
+		for (int i = 0; i < numRows; i++)
+		{
+			if (!usable[i])
+				continue;
+			VariableMarkerRecord a = (VariableMarkerRecord) rbRecords.elementAt(i);
+			for (int j = i + 1; j < numRows; j++)
+			{
+				if (!usable[j])
+					continue;
+				VariableMarkerRecord b = (VariableMarkerRecord) rbRecords.elementAt(j);
+				if (rangesOverlap(a, b))
+				{
+					appendProblem(problems, MSG_OVERLAP, DEFAULT_OVERLAP,
+						new Object[] {String.valueOf(i + 1), String.valueOf(j + 1)});
+					if (firstBad < 0 || i < firstBad)
+						firstBad = i;
+				}
+			}
+		}
+		return firstBad;
+	}
+
 	// Add one row
 	void addNewRule(int idx)
 	{
@@ -313,4 +446,41 @@
 			numRows++;
 		}
 	}
+
+	/**
+	 * Ranges are read with the low value included and the high value excluded, so rows 0 to 10 and
+	 * 10 to 20 touch without overlapping. An empty low or high cell leaves that side open.
+	 */
+	private boolean rangesOverlap(VariableMarkerRecord a, VariableMarkerRecord b)
+	{
+		return a.lowerEdge() < b.upperEdge() && b.lowerEdge() < a.upperEdge();
+	}
+
+	// Adds one formatted problem line; does nothing when only the row index is wanted.
+	private static void appendProblem(StringBuffer problems, String key, String fallback,
+		Object[] args)
+	{
+		if (problems == null)
+			return;
+		if (problems.length() > 0)
+			problems.append('\n');
+		problems.append(MessageFormat.format(getText(key, fallback), args));
+	}
+
+	// Reads a message from the bundle, using the English fallback when the bundle has no text.
+	private static String getText(String key, String fallback)
+	{
+		String text = null;
+		try
+		{
+			text = MessagesBundle.getMessage(key);
+		}
+		catch (Exception e)
+		{
+			text = null;
+		}
+		if (text == null || text.length() == 0 || text.equals(key))
+			return fallback;
+		return text;
+	}
 }
